Many playlists leave a channel's group empty, and those rows still show a blank second line under the name. The row looks broken and misaligned next to grouped channels. When a channel has no group, the row should show only the name. Grouped channels should look as they do today.

Right now onBindViewHolder always calls holder.subtitle.setText(channel.group), whatever the value. When the group is null or an empty string, the subtitle view stays visible with no text. It still takes up its height in the media_item_row layout, so the name sits off-centre above an empty gap. A group made only of spaces looks the same. Playlists often leave the group out, so this is probably a common case and not a rare one.

The fix belongs in the bind step, because that is where the row is shaped from the channel. I want a check for whether the group is blank, meaning null, empty, or only whitespace. If it is blank, the subtitle is cleared and set to View.GONE. Otherwise the text is set as now and the view is set to View.VISIBLE. I put the blank test in a small private helper that takes a CharSequence. That keeps the bind code readable and works whatever text type the group field is. I could have swapped in a placeholder label for ungrouped channels. That would need a new text resource, and it would still fill the row with something that carries no information, so collapsing the line is the better choice.

Recycling is the main edge case. A holder that once showed an ungrouped channel can later be bound to a grouped one. So the visibility has to be set on both branches of every bind, never only when hiding. The logo loading and castChannel stay as they are. Casting does not use the group at all, so taps behave exactly as before. A test should bind a channel with group "News" and find the subtitle visible with that text. It should then bind a channel with group "" to the same holder and find it GONE, then bind "News" again and find it VISIBLE.

For example, a channel named "Channel One" with group null shows today as the name over an empty but visible subtitle. After the change it shows only the name, with the subtitle gone. A channel with group "  " is treated the same way. A channel with group "Sports" shows "Sports" in both cases.

@@ -49,7 +49,15 @@
     public void onBindViewHolder(ChannelHolder holder, int position) {
         IptvChannel channel = items.get(position);
         holder.title.setText(channel.name);
-        holder.subtitle.setText(channel.group);
+        // Ungrouped channels show only their name; visibility is set on every bind because the
+        // holder may have been recycled from a row in the other state.
+        if (isBlank(channel.group)) {
+            holder.subtitle.setText(null);
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(channel.group);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
         // Glide ties the request to the activity's lifecycle, and a new request into a recycled
         // row's view replaces the earlier one; fitCenter scales the logo to fit inside the view.
         Glide.with(activity).load(channel.logo).fitCenter().into(holder.image);
@@ -58,6 +66,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public final void castChannel(int position) {
